The PIN submit step can do two conflicting things in one pass. When the input reaches the full five characters, it starts the entry coroutine. In the same pass it may also clear the current warning and cancel the stored timer job. That reset happens just as verification begins. The step also reads the input twice, so both checks may not see the same value. A complete entry should only be handed off, and the warning reset should apply only to partial entries. Both decisions should use one consistent reading of the input.

Right now the coroutine body `y` runs two independent `if` statements back to back. The first casts `this.pinCode.getValue()` to a String and compares its length with the literal 5. If they match, it launches a `PinCodeEnteredCoroutine` through `D8.N.B0` in the captured scope. The second reads `this.pinCode.getValue()` again and passes it to `ta.x_2.h1`. When that call returns false and the current `PinCodeState` has a non-null `warning`, it sets state with `ActionHandler(19)` and calls `h(null)` on `timerJob` if one is stored. The existing comment already admits that a five-character entry can take both branches.

That overlap is the weakness. Take "12345" while a warning is showing, and assume `h1` rejects it. Today the pass launches the entry coroutine and then, in the same pass, resets the view model state and cancels the timer job. The entry coroutine has just been handed the input and probably decides what the user sees next, including any new warning. Resetting state right behind it invites a race over which state wins. Cancelling the timer at that point is also probably not what verification expects. The partial-entry path has no such issue. For "123" with a warning and a rejecting `h1`, clearing the warning is the intended behaviour, and it should stay.

The double read is a smaller problem. `pinCode` is observable state, so the value used for the length check and the value passed to `h1` can in principle differ between the two reads. Reading it once into a local removes that doubt and makes the branch decision depend on a single snapshot.

One option is to keep both checks and just add `length() != 5` to the second condition. That leaves the literal in two places and still reads the value twice. I prefer to restructure the body instead. It reads the input once and returns early after handing off a complete entry. Only a partial entry falls through to the warning check. The length moves into a named constant next to the fields, and the comment about `PinNumberClickHandler` moves with it, since that cap is what the five means. The launch and the warning reset become small private helpers. `y` then reads as a decision: complete means submit, otherwise maybe clear the warning. The helpers keep exactly the calls the file already makes: `D8.N.B0` with the same arguments and flags value 3, `setState(new ActionHandler(19))`, and `timerJob.h(null)`.

Edge cases stay close to today's. A length other than five never launches, exactly as now, because the comparison is still an exact equality against the same value. A null input would still fail on `length()` as it does now. I am not adding a null guard, because that would be a separate change. For a four-character entry like "1234", where `h1` accepts the input, nothing happens before or after. When there is no warning, the helper returns before touching state or the timer, matching the old nested `if`. The only behaviour that changes is the five-character case where `h1` rejects the input and a warning is present. That case now only launches and leaves state and timer alone.

The file header comment describes the old both-branches behaviour, so it has to be rewritten. It should say that the input is read once and that a complete entry ends the pass. The inline comment noting that a five-character entry can take both branches becomes false and goes away. The new inline comment explains why only partial entries reach the `h1` check.

Nothing public changes. The constructor, `v`, `k`, and the six public fields keep their signatures. The new constant and helpers are private, so other classes that build this action or read its fields are unaffected.

A test should pin down three cases with a stubbed view model and state. First, "12345" with a warning present launches exactly one entry coroutine, leaves state unchanged, and does not cancel `timerJob`. Second, a three-character input that `h1` rejects, with a warning present, sets `ActionHandler(19)` and cancels the stored job without launching anything. Third, the same partial input with no warning touches neither state nor the timer.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that checks the current PIN input in one pass. If the input has exactly five
- * characters, it hands a PinCodeEnteredCoroutine to D8.N.B0 in the captured scope. If ta.x_2.h1
- * rejects the input while the current state carries a warning, it sets state with
- * ActionHandler(19) and calls h(null) on timerJob when one is stored.
+ * Coroutine body that checks the current PIN input in one pass. The input is read once. If it has
+ * exactly PIN_LENGTH (five) characters, it hands a PinCodeEnteredCoroutine to D8.N.B0 in the
+ * captured scope and nothing else happens in that pass. Otherwise, if ta.x_2.h1 rejects the input
+ * while the current state carries a warning, it sets state with ActionHandler(19) and calls
+ * h(null) on timerJob when one is stored.
  */
 package app.ui4;
 
@@ -18,6 +19,9 @@
     public final p0_2 pinCode;
     public final p0_2 errorState;
     public final s1_2 state;
+
+    // Matches the cap in PinNumberClickHandler, which stops appending at five characters.
+    private static final int PIN_LENGTH = 5;
 
     public PinCodeSubmitAction(Ca.D_2 $receiver, PinCodeViewModel $vm, p0_2 $pinCode, CheckMode $mode, p0_2 $errorState, s1_2 $state, aa.d_2 continuation) {
         super(2, continuation);
@@ -50,24 +54,40 @@
         Object obj2;
         obj2 = ba.a_2.COROUTINE_SUSPENDED;
         ra.u_2.t1(obj);
-        // Five matches the cap in PinNumberClickHandler, which stops appending at five characters.
-        // Example: "1234" skips this branch, while "12345" hands off the entry coroutine.
-        if (((String) this.pinCode.getValue()).length() == 5) {
-            D8.N.B0(this.scope, null, null, new PinCodeEnteredCoroutine(this.viewModel, this.mode, this.pinCode, this.errorState, null), 3);
+        // Read the input once so both decisions below see the same value.
+        String input = (String) this.pinCode.getValue();
+
+        // Example: "1234" is not complete, while "12345" hands off the entry coroutine.
+        if (isComplete(input)) {
+            submit();
+            return V9.z_2.a;
         }
-        // This check runs after the first one in the same pass, so a five-character entry can take
-        // both branches.
-        if (!ta.x_2.h1((String) this.pinCode.getValue())) {
-            PinCodeState pinCodeState = (PinCodeState) this.state.getValue();
-
-            if (pinCodeState.warning != null) {
-                this.viewModel.setState(new ActionHandler(19));
-                Ca.p0_2 job3 = this.viewModel.timerJob;
-
-                if (job3 != null)
-                    job3.h(null);
-            }
+        // Only a partial entry reaches this check, so a complete entry never resets the warning
+        // or the timer while the entry coroutine is starting.
+        if (!ta.x_2.h1(input)) {
+            clearWarning();
         }
         return V9.z_2.a;
     }
+
+    private static boolean isComplete(String input) {
+        return input.length() == PIN_LENGTH;
+    }
+
+    private void submit() {
+        D8.N.B0(this.scope, null, null, new PinCodeEnteredCoroutine(this.viewModel, this.mode, this.pinCode, this.errorState, null), 3);
+    }
+
+    private void clearWarning() {
+        PinCodeState pinCodeState = (PinCodeState) this.state.getValue();
+
+        if (pinCodeState.warning == null)
+            return;
+
+        this.viewModel.setState(new ActionHandler(19));
+        Ca.p0_2 job3 = this.viewModel.timerJob;
+
+        if (job3 != null)
+            job3.h(null);
+    }
 }
